Refreshing the "my" screen asks the current BLE device for its charge level and total data after fixed pauses of 2 and 3 seconds. If the device is still connecting at those moments, both requests are silently dropped, and the user has to refresh again to see current values.

A refresh should wait a limited time for the device to become ready, then send the requests. A newer refresh should replace requests that are still pending. Waiting should stop when the server reports no bound devices or the screen's view model is cleared. Timing for a ready device must stay the same.

`refresh` starts two server calls and then launches a coroutine that sleeps for 2000 ms, calls `sendGetCharging`, sleeps for another 1000 ms and calls `sendGetTotalFile`. These pauses are a guess about when the device can answer. Nothing in the coroutine looks at the connection, so it runs through the same steps whether the device is ready, still connecting or absent.

The loss happens one level lower. `sendData(bytes)` looks up the connection for the MAC stored in `PrefsManager` and passes the bytes on only if that connection exists and its state is `SERVICE_DISCOVERED`. Otherwise it does nothing, and the caller is not told. That is a sensible rule for sending, but it means that `refresh` gets exactly one chance per request.

Take a device whose services are discovered 4.2 seconds after the refresh. Today the charge request is tried at about 2 seconds and the total-data request at about 3 seconds, and both are dropped. The device becomes usable 1.2 seconds after the second attempt, and this refresh sends nothing more. With a wait that checks every 500 ms from the 2-second mark, the check at about 4.5 seconds succeeds. The charge request goes out then, and the total-data request follows about one second later.

For a device that is already connected, nothing should change. The first readiness check happens right after the initial 2000 ms and succeeds at once, so the charge request still goes out at about 2 seconds and the total-data request at about 3 seconds. I keep both pauses for this reason, and I only give them names so that they stand beside the new polling interval and the time limit.

I put the waiting in the refresh path and leave `sendData` as an immediate, best-effort call. `sendData` is public and also carries other commands, so if it suspended or queued bytes, a command could reach the device long after somebody asked for it. A charge or total-data query is harmless when it is a few seconds late, which makes `refresh` the right place for patience.

Simply lengthening the two pauses would be the smallest alternative, but it would slow down every refresh of a connected device and would still miss a slower one. Reacting to a connection callback would avoid polling, and `MyFragment` does implement `EventObserver`. However, that would spread one refresh across the fragment and the view model, with a pending flag between them. A short poll inside the existing coroutine keeps the whole sequence in one place and uses only the lookup that `sendData` already performs.

The readiness rule must not exist twice, because the wait and the send could then disagree. I therefore move the lookup and the `SERVICE_DISCOVERED` comparison into `findReadyConnection`, which returns the connection or null. `sendData` sends to whatever it returns, and `awaitBleReady` polls until it returns something. `sendData` accepts and rejects the same cases as before.

The helper reads the stored MAC on every call instead of capturing it when the refresh starts. This matters because the device list is fetched at the same time, and a new list can probably change which device is current. If the stored MAC changes during the wait, the next check looks at the new device, and `sendData` uses that same MAC.

The wait needs an upper bound, since the device may be switched off or out of range. I allow 15 seconds for each wait through `withTimeoutOrNull`, which turns an expired wait into null, and `awaitBleReady` returns false in that case. When the first wait fails, `requestDeviceData` returns without sending either request, which has the same effect as the dropped sends today. For a device that never connects, the coroutine gives up about 17 seconds after the refresh.

The second request needs its own check, because the link can drop in the second between the two. With only one check at the start, a charge request could succeed and the total-data request could still vanish as it does now. If the device never comes back, the longest possible lifetime is 2 + 15 + 1 + 15 = 33 seconds, apart from the small cost of the checks themselves.

A longer-lived coroutine makes overlapping refreshes more important. Today the coroutine's `Job` is not kept, so two refreshes within two seconds send each request twice when the device is ready. With waiting, several pending sequences would all fire as soon as the device connects. I keep the `Job` in `bleRequestJob` and cancel it before the next launch, so only the newest refresh is pending. The visible consequence is that quick repeated refreshes send one pair of requests, timed from the last refresh.

Two events should also end the wait early. When the server answers with a device list that leaves `observableList` empty, there is no device to ask, so `onNext` in `getDeviceList` cancels the job after `initData`. I do not do this in `onError`, because a failed call says nothing reliable about which devices are bound. The other event is the clearing of the view model: the coroutine runs in its own `CoroutineScope`, so nothing cancels it automatically. Overriding `onCleared`, with the call to `super` first, closes that gap.

Cancellation works without extra checks, because the coroutine spends its time in `delay`, which is cancellable, and `withContext` passes the cancellation on to the work inside it. The launch stays on `Dispatchers.Main` with the work on `Dispatchers.IO`, as now. `bleRequestJob` is probably only touched on the main thread, provided that the subscriber delivers `onNext` there, which its calls that update the screen suggest. The signature of `refresh` does not change, so `MyFragment` and the generated binding keep compiling against the same view model.

Tests should use virtual time and a replaceable connection lookup. They should pin down that a ready device gets its requests at 2 and 3 seconds, and that a device ready at 4.2 seconds gets them at about 4.5 and 5.5 seconds. A device that is never ready should get nothing, even if it connects after the limit. Two quick refreshes should produce one charge request and one total-data request. An empty list from the server and a call to `onCleared` should each leave nothing pending.

@@ -3,9 +3,10 @@
  * PrefsManager, and it keeps a bindable list of the bound devices. refresh() starts the server
  * calls. queryUserInfo saves the new user and reapplies it through setUserData, and getDeviceList
  * saves the device list and rebuilds the items through initData, which then calls addDevice to
- * update the empty-layout flag. After short delays, refresh also sends charge and total-data
- * commands over BLE to the device whose MAC is stored in PrefsManager. The binding commands open
- * other screens through ARouter, passing bundles.
+ * update the empty-layout flag. After a short delay, refresh also waits for the device whose MAC
+ * is stored in PrefsManager to become ready, and then sends it charge and total-data commands
+ * over BLE. The wait is limited, and a newer refresh replaces an older one that is still waiting.
+ * The binding commands open other screens through ARouter, passing bundles.
  */
 package com.ixrotra.internationality.holoSport.vm.main
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import me.goldze.mvvmhabit.binding.command.BindingCommand
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent
 import me.goldze.mvvmhabit.http.BaseResponse
@@ -71,6 +73,11 @@
      * Kept so that the no-connection countdown is created once and can be restarted, not stacked.
      */
     var showBlueNoConnectDialogJob: Job? = null
+    /**
+     * The BLE requests of the latest refresh. Kept so that they can be cancelled while they still
+     * wait for the device.
+     */
+    private var bleRequestJob: Job? = null
 
     /**
      * One-shot events that the view observes for refreshes and the no-connection dialog.
@@ -195,14 +202,45 @@
         queryUserInfo()
         getDeviceList()
         //获取电量，里程等信息
-        CoroutineScope(Dispatchers.Main).launch {
+        // A newer refresh replaces the pending requests of an older one, so they do not stack.
+        bleRequestJob?.cancel()
+        bleRequestJob = CoroutineScope(Dispatchers.Main).launch {
             withContext(Dispatchers.IO) {
-                delay(2000)
-                sendGetCharging()
-                delay(1000)
-                sendGetTotalFile()
-            }
-        }
+                requestDeviceData()
+            }
+        }
+    }
+
+    /**
+     * Asks the current device for its charge level and then for its total data. Each request waits
+     * until the device is ready; if it does not become ready in time, the remaining requests are
+     * skipped.
+     */
+    private suspend fun requestDeviceData() {
+        delay(BLE_REQUEST_DELAY)
+        if (!awaitBleReady()) {
+            return
+        }
+        sendGetCharging()
+        delay(BLE_REQUEST_INTERVAL)
+        // Checked again, because the connection can drop between the two requests.
+        if (!awaitBleReady()) {
+            return
+        }
+        sendGetTotalFile()
+    }
+
+    /**
+     * Returns true as soon as the current device can receive commands, at once if it already can,
+     * and false if it is still not ready after BLE_READY_TIMEOUT.
+     */
+    private suspend fun awaitBleReady(): Boolean {
+        return withTimeoutOrNull(BLE_READY_TIMEOUT) {
+            while (findReadyConnection() == null) {
+                delay(BLE_READY_POLL_INTERVAL)
+            }
+            true
+        } ?: false
     }
 
     fun showBlueCheckConnectState(){
@@ -305,13 +343,20 @@
     }
 
     fun sendData(bytes: ByteArray) {
-        val connection = EasyBLE.getInstance().getConnection(PrefsManager.getBleMacAddress())
-        // Bytes go out only when a connection exists for the stored MAC and its services have been
-        // discovered; otherwise nothing is sent.
-        if (connection != null && connection.connectionState == ConnectionState.SERVICE_DISCOVERED) {
+        // Bytes go out only when the current device is ready; otherwise nothing is sent.
+        val connection = findReadyConnection()
+        if (connection != null) {
             sendData(bytes, connection)
         }
     }
+
+    /**
+     * The connection for the stored MAC if its services have been discovered, otherwise null. The
+     * MAC is read on every call, so a change of the current device takes effect at once.
+     */
+    private fun findReadyConnection() =
+        EasyBLE.getInstance().getConnection(PrefsManager.getBleMacAddress())
+            ?.takeIf { it.connectionState == ConnectionState.SERVICE_DISCOVERED }
 
     fun getDeviceList() {
         DeviceServiceFactory.queryDeviceBindList().subscribe(object :
@@ -322,6 +367,10 @@
                 uc.refreshEvent.call()
                 PrefsManager.saveDeviceList(t.data)
                 initData()
+                // The server knows of no bound device, so there is nothing left to wait for.
+                if (observableList.isEmpty()) {
+                    bleRequestJob?.cancel()
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -341,8 +390,32 @@
 
     //获取总里程
     fun sendGetTotalFile() {
-        // Total-data request, sent about 1 s after the charge request in refresh.
+        // Total-data request, sent about 1 s after the charge request in refresh, or later if the
+        // device has to become ready again first.
         sendData(HexUtil.hexStringToBytes(sendGetFileTotalData()))
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        // The job runs in its own scope, so it has to be cancelled by hand.
+        bleRequestJob?.cancel()
+    }
+
+    /**
+     * Timing of the BLE requests that refresh sends, in milliseconds.
+     */
+    companion object {
+        // Pause between the start of a refresh and the first check of the device.
+        private const val BLE_REQUEST_DELAY = 2000L
+
+        // Pause between the charge request and the total-data request.
+        private const val BLE_REQUEST_INTERVAL = 1000L
+
+        // Pause between two checks while the device is not ready.
+        private const val BLE_READY_POLL_INTERVAL = 500L
+
+        // Longest time that one request waits for the device.
+        private const val BLE_READY_TIMEOUT = 15000L
+    }
+
 }
